Logging a facGcoCustomerAdd request or response currently formats every customer in the batch. Both the request and response classes rely on a generated toString that expands the whole customer array, and each element adds its own nested text and identity hash. For large batches this builds a long string on every call, probably once per logged request and once per response. The subscriber counterparts already log only a count. The customer request and response should log the same way: request header fields plus a customer count. This keeps logging cost independent of batch size and makes the log text consistent with the subscriber operations.

The customer-add operation mirrors the subscriber-add operation almost field for field. FacGcoCustomerAddIn carries a gcoId, an includeSus flag and an array of FacGcoCustomerAddInCus wrappers. FacGcoCustomerAddOut answers with an array of FacGcoCustomerAddOutCus wrappers. The two pairs differ in how they describe themselves as text. FacGcoSubscriberAddIn and FacGcoSubscriberAddOut define their own toString. It starts from the base class's toString(StringBuilder) and appends only the length of the array, or 0 when the array is null. The customer classes are annotated with Lombok's @ToString(callSuper=true) instead, so Lombok generates a toString that includes every field, arrays included.

For an array field, Lombok's generated method renders the whole array and calls toString on each element. Each element class, FacGcoCustomerAddInCus and FacGcoCustomerAddOutCus, is itself annotated with @ToString(callSuper=true). Its super call reaches Object.toString, which adds the class name and an identity hash code to every entry before the CustId value. A request carrying a few thousand customers therefore produces a string with a few thousand nested element descriptions. The response produces a similar string on the way back.

These request and response objects are very likely passed to a logger around every web-service call. Calling code builds them field by field and resizes the customer array one element at a time, so large batches are an expected use rather than a corner case. String building then becomes a real cost on the operation's hot path. The allocation grows with the batch, and most of the text is noise: hash codes and wrapper class names that nobody reads.

The subscriber classes show how this file already handles the problem. Their comments state that the count is appended. Their code does exactly that with outSubArr==null?0:outSubArr.length and the matching expression for inpSubArr. I want the customer classes to behave the same way. The work done by toString then stays constant in the size of the batch. The text still tells an operator how many customers were sent and returned, and a log line from either operation reads the same.

I considered other approaches and rejected them. I could keep Lombok and exclude the array field, but the count would then vanish from the log, and the count is the one piece of array information worth keeping. I could also make the element classes' toString cheaper, but that only shrinks each entry; the cost would still scale with the array length. A hand-written toString that follows the subscriber pattern removes the per-element work entirely and reuses a shape the file already trusts.

On the request side, the new toString starts from toString(new StringBuilder()), the same call FacGcoSubscriberAddIn makes on IBase.BaseIn. It then appends ", gcoId: " with gcoId, ", includeSus: " with includeSus, and ", custs: " with the array length or 0. I keep includeSus because it is a scalar that changes how the service treats the request, and dropping it would lose useful information for no saving. Both gcoId and includeSus go through StringBuilder.append(Object), so a null value prints as "null", which matches how the subscriber request treats an unset gcoId.

On the response side, the new toString is the exact counterpart of FacGcoSubscriberAddOut. It starts from toString(new StringBuilder()) on IBase.BaseOut and appends ", custs: " with outCusArr==null?0:outCusArr.length. I use "custs" as the label to parallel "subs" in the subscriber classes, so the two operations read alike in a log.

The @ToString(callSuper=true) annotation has to come off both classes. If a class already declares toString, Lombok skips generation and emits a warning, and leaving a dead annotation in place would mislead the next reader into thinking the generated form is in effect. The ToString import stays, because many other classes in the interface still use the annotation, including the two element wrapper classes. I leave those wrappers annotated: they are harmless on their own, and someone printing a single element still gets a full description.

Here is one example. Take a request with gcoId set, includeSus set and an inpCusArr of three wrappers. Today the generated text contains the base description, then gcoId, includeSus and a bracketed list of three element descriptions, each repeating its wrapper class name, an Object-style class@hash segment and its inpCustId. With the new method the same request yields the base description followed by ", gcoId: ", the gcoId value, ", includeSus: ", the flag value and ", custs: 3". A response with outCusArr left null now ends in ", custs: 0". With the generated method, the same response would show a null array field.

There are a few edge cases. A null array and an empty array both print 0, which is the convention the subscriber classes already follow, so the log does not distinguish "not sent" from "sent empty". That is acceptable for a log line and consistent with the rest of the file. An array that contains null slots still reports its full length, because only the length is read. The resize helper in calling code may leave such slots until they are filled, so reporting the length rather than counting non-null entries is the honest and cheap choice.

Nothing else about the wire contract changes. The public fields, their names and their types stay as declared, so the XML binding and the published WSDL are untouched. Callers that create these objects with the implicit no-arg constructor, assign inpCusArr through resize, or fill outCusArr keep working exactly as before. The only observable difference is the text toString returns, which the task explicitly asks for.

The existing comment on inpCusArr, which says customers are sent as an array of wrapper objects and that the response mirrors that shape, stays true. I add a short comment to each new toString that states what it appends and why, in the same style as the comment on FacGcoSubscriberAddOut.toString. A future maintainer should not mistake the count-only output for an oversight and restore the Lombok annotation.

A test should pin down several cases. A request with three customers has a toString that ends in ", custs: 3" and contains no CustId value from the array. A request with a null inpCusArr ends in ", custs: 0". A request with a null gcoId contains ", gcoId: null". A response with two entries ends in ", custs: 2", and a response with a null outCusArr ends in ", custs: 0". A further check can build a request with a large array, for example ten thousand wrappers, and assert that the toString length differs from that for an array of one only by the extra digits of the count. That directly captures the property the change is meant to secure.

I also considered whether anything downstream parses these log strings. Nothing in the data contract depends on toString, and the subscriber classes already use this format without any visible accommodation elsewhere. I am therefore fairly confident no consumer relies on the generated Lombok text. Still, it is worth checking the service-side logging configuration before rollout in case a log filter matches on field names such as inpCusArr=.

@@ -319,10 +319,19 @@
         public  CoId                      srcGcoId;
     }
 
-    @ToString(callSuper=true)
     public static class FacGcoCustomerAddOut extends IBase.BaseOut
     {
         public  FacGcoCustomerAddOutCus   [] outCusArr;
+
+        /**
+         * Builds on the base class's toString(StringBuilder) and appends only the count of
+         * customers, so logging a large response does not format every CustId. For example,
+         * three entries give ", custs: 3", and a null array gives ", custs: 0".
+         */
+        public String toString()
+        {
+            return toString(new StringBuilder()).append(", custs: ").append(outCusArr==null?0:outCusArr.length).toString();
+        }
     }
 
     @ToString(callSuper=true)
@@ -331,7 +340,6 @@
         public  CustId                    outCustId;
     }
 
-    @ToString(callSuper=true)
     public static class FacGcoCustomerAddIn  extends IBase.BaseIn
     {
         public  CoId                      gcoId;
@@ -341,6 +349,14 @@
          * CustId array, and the response mirrors that shape in outCusArr.
          */
         public  FacGcoCustomerAddInCus    [] inpCusArr;
+
+        public String toString()
+        {
+            // Appends gcoId and includeSus through StringBuilder.append(Object), which writes "null"
+            // when unset, followed by the customer count, which is 0 for a null array. The array
+            // elements themselves are not formatted, so the cost does not grow with the batch.
+            return toString(new StringBuilder()).append(", gcoId: ").append(gcoId).append(", includeSus: ").append(includeSus).append(", custs: ").append(inpCusArr==null?0:inpCusArr.length).toString();
+        }
     }
 
     @ToString(callSuper=true)
